The magnification combo in the work-area toolbar can only be written to as a number. setScale pushes a ratio in, but nothing returns the current magnification as a ratio or says whether AUTO is chosen, so code that needs the value has to parse the "%" text itself. setScale also ignores the 1–800% range that the field applies to typed input: a ratio of 10 produces "1,000%". Callers need three things: to read the current ratio back, to have setScale keep values within the same range, and to step to the neighbouring preset for zoom in and zoom out.

The panel treats the magnification combo mostly as a text widget. Its first entry is the localized AUTO label. The remaining entries are presets read from the system resource and formatted as "N%". The editor uses a MagnifcationDocument, which passes bounds of 1 and 800 to PercentDocument. The focus listener turns whatever the user left in the field into a rounded number with a "%" appended. It tries a DecimalFormat parse without grouping, keeps that result only when the whole string was consumed, then calls Double.parseDouble, formats to at most one decimal place and appends "%". On NumberFormatException it puts the text back unchanged.

The only numeric entry points from outside are setScale and setAutoScale. setScale builds its own DecimalFormat with a multiplier of 100 and one fraction digit, and it selects the formatted string. There is no way to go the other way. A caller that wants the current magnification has to take getSelectedItem(), recognise the AUTO label, strip the "%" and parse the number, which repeats what the focus listener already does inline. The two formatters in the file also differ slightly, so the parsing and formatting rules are effectively private to the listener.

setScale also bypasses the bounds. The document is constructed with setInputMin(1.0F) and setInputMax(800.0F), but setScale formats the ratio directly. setScale(10) gives "1,000%", because the DecimalFormat there leaves grouping on. setScale(0.001) gives "0.1%". Both values lie outside what a user can type. The first also carries a grouping separator that the numeric document probably refuses when setSelectedItem pushes the text into the editor, so the field may end up showing something other than what setScale asked for. I think the right behaviour is to clamp to the same range the document enforces, so 10 becomes "800%" and 0.001 becomes "1%". Once the value is at most 800, the grouping question also goes away, because no value in range reaches four digits.

Stepping is the third part of the same gap. The combo already holds an ordered set of preset magnifications, and a zoom in or zoom out command should land on those presets rather than invent its own factors. With no numeric access to the current value or to the presets, a caller cannot work out which preset is the next one up.

I start by pulling the listener's parsing into one static helper that takes text with the "%" already removed and returns a Double, or null when the text is not a number. I mirror the existing steps exactly. The DecimalFormat parse without grouping counts only when the ParsePosition reaches the end of the text. I now check the parse result for null explicitly instead of relying on the NullPointerException being swallowed, and the outer catch stays. After that comes Double.parseDouble, with NumberFormatException mapped to null. A separate helper strips a trailing "%" with the same 0 < pos rule the listener uses, and a third helper formats a percentage with at most one fraction digit and appends "%". That third helper reproduces the listener's formatter, including grouping left on.

The listener then becomes a call to the parse helper followed by either the formatted text or the unchanged text. I keep its own inline stripping instead of routing it through the new strip helper. Stripping twice would change the result for odd text such as "5%%". Today that is stripped once to "5%", fails to parse and is put back. A second strip would turn it into "5". The NumberFormatException branch in the old listener only ever ran with the original text, because a successful full DecimalFormat parse always produces a string that Double.parseDouble accepts. So "put the text back when the helper returns null" is exactly the same behaviour. "12.34" still becomes "12.3%", "12a" still stays "12a", and the AUTO label still comes back without a "%".

For setScale I drop the multiplier and compute scale * 100 myself, then clamp it with Math.max and Math.min against two float constants. DecimalFormat with a multiplier does the same double multiplication, so for in-range values the output is the same: 0.5 still gives "50%" and 0.333 still gives "33.3%". A NaN ratio passes through Math.min and Math.max as NaN and formats as it did before. I am not changing that, because the task is about range and reading back, not about rejecting NaN. The MagnifcationDocument constructor takes the same constants, so the typed-input range and the setScale range come from one place and cannot drift apart.

Reading back gets two public methods. One reports whether AUTO is selected by comparing the selected item's text with the AUTO resource string. I compare text rather than index 0 because pressing "a" in the document replaces the field with the AUTO label, and on an editable combo that can become the selected item as a string. The other returns the ratio, or Double.NaN when AUTO is selected or the item does not parse. "150%" gives 1.5, "33.3%" gives roughly 0.333, and AUTO gives NaN. NaN fits better than a magic negative number, because callers are already dealing with doubles and can test it with Double.isNaN.

Stepping reads the current percentage the same way. It returns false without touching the selection when the current value is AUTO or not a number, because AUTO has no position among the presets. Otherwise it scans the items from index 1, since index 0 is AUTO, and parses each one. It keeps the nearest preset strictly above the current value for zoom in, or strictly below for zoom out. I do not rely on the resource listing its presets in ascending order. The loop needs no order, and a mis-ordered resource should not make stepping skip a preset. If the list holds 50%, 100% and 200% and the field shows a typed 150%, stepping up selects 200% and stepping down selects 100%. If it shows exactly 100%, equality is excluded, so stepping up goes to 200%. At 200%, stepping up finds nothing and returns false. A NaN current value fails every comparison and also returns false.

The step calls setSelectedIndex, so the existing ItemListener fires on SELECTED and requests focus for the parent, just as it does for a user's pick or for setScale. I leave that unchanged. setAutoScale stays as it is, and so do the presets and the renderer. The new public methods are additions only, and the uses elsewhere in the program call getters on buttons, which stay untouched.

Comments have to follow. The class header says only that setScale and setAutoScale drive the selection from outside, so I extend it to mention reading back and stepping. The comment in setScale about the multiplier has to describe the clamping instead. The document constructor comment should say that the bounds are the shared ones.

A test should pin down several things. setScale(0.5) selects "50%" and setScale(0.333) selects "33.3%". setScale(10) and setScale(0.001) select "800%" and "1%". The ratio read back is NaN right after construction, because index 0 is selected, and 1.5 after selecting "150%". Stepping returns false on AUTO and at the top preset, and picks the nearest preset on each side of a typed value that sits between two presets. For the listener, "12.50" on focus loss should still give "12.5%" and a lone AUTO label should still be put back without a "%".

@@ -5,7 +5,9 @@
  * pass is what first builds them all. installListeners then wires the combo's editor so that a
  * bare number is edited while focused and shown with a trailing "%" after focus leaves. Six of the
  * toggles share one ButtonGroup, so at most one of them is selected at a time. setScale and
- * setAutoScale let callers drive the combo's selection from outside.
+ * setAutoScale let callers drive the combo's selection from outside; setScale keeps the value
+ * within the same bounds as typed input. The current magnification can be read back as a ratio,
+ * AUTO can be detected, and the selection can be stepped to the neighbouring preset.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.workarea;
 
@@ -57,6 +59,12 @@
 
     // コンポーネント間隔
     private static final int MARGIN = 6;
+
+    // 拡大/縮小率の下限（%）
+    private static final float MAGNIFICATION_MIN = 1.0F;
+
+    // 拡大/縮小率の上限（%）
+    private static final float MAGNIFICATION_MAX = 800.0F;
 
     // 左部のパネル群
     private JPanel mPanelWest;
@@ -211,30 +219,14 @@
                     // An emptied field falls through to the else branch, which restores the text
                     // saved in focusGained.
                     if (text != null && 0 < text.length()) {
-                        try {
-                            try {
-                                // The value is taken from the parse only when the ParsePosition
-                                // shows that the whole string was consumed, so "12.50" becomes
-                                // "12.5" while "12a" stays as typed; a failed parse returns null,
-                                // and the resulting exception is caught below so the text is kept.
-                                ParsePosition pp = new ParsePosition(0);
-                                DecimalFormat fmt = new DecimalFormat();
-                                fmt.setGroupingUsed(false);
-                                String result = fmt.parse(text, pp).toString();
-                                if (pp.getIndex() == text.length()) {
-                                    text = result;
-                                }
-                            } catch (Exception e1) {
-                                // 生成と変換時に処理をスキップ
-                            }
-                            // Rounds to at most one decimal place and appends "%", for example
-                            // "12.34" becomes "12.3%"; text that is not a number, such as the AUTO
-                            // label, throws NumberFormatException and is put back without a "%".
-                            DecimalFormat format = new DecimalFormat();
-                            format.setMaximumFractionDigits(1);
-                            text = format.format(Double.parseDouble(text));
-                            ((JTextField) e.getSource()).setText(text + "%");
-                        } catch (NumberFormatException ex) {
+                        // A number is rounded to at most one decimal place and shown with "%",
+                        // for example "12.34" becomes "12.3%" and "12.50" becomes "12.5%"; text
+                        // that is not a number, such as the AUTO label or "12a", is put back as
+                        // it stands without a "%".
+                        Double value = parsePercent(text);
+                        if (value != null) {
+                            ((JTextField) e.getSource()).setText(formatPercent(value.doubleValue()));
+                        } else {
                             ((JTextField) e.getSource()).setText(text);
                         }
                     } else {
@@ -712,21 +704,78 @@
     }
 
     /**
-     * 拡大/縮小率を選択する。
-     *
-     * @param scale 拡大/縮小率
-     */
-    public void setScale(double scale) {
+     * 拡大/縮小率の文字列を数値（%）に変換する。
+     *
+     * @param numText 「%」を除いた文字列
+     * @return 数値（%）。数値でない場合は null
+     */
+    private static Double parsePercent(String numText) {
+        if (numText == null) {
+            return null;
+        }
+        String text = numText;
+        try {
+            // The value is taken from the parse only when the ParsePosition shows that the whole
+            // string was consumed, so "12.50" becomes "12.5" while "12a" stays as typed.
+            ParsePosition pp = new ParsePosition(0);
+            DecimalFormat fmt = new DecimalFormat();
+            fmt.setGroupingUsed(false);
+            Number result = fmt.parse(text, pp);
+            if (result != null && pp.getIndex() == text.length()) {
+                text = result.toString();
+            }
+        } catch (Exception e) {
+            // 生成と変換時に処理をスキップ
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 末尾の「%」を取り除く。
+     *
+     * @param text 文字列
+     * @return 「%」を除いた文字列
+     */
+    private static String stripPercent(String text) {
+        // As in the focus listener, text that starts with "%" is left unchanged.
+        int pos = text.lastIndexOf("%");
+        if (0 < pos) {
+            return text.substring(0, pos).trim();
+        }
+        return text;
+    }
+
+    /**
+     * 数値（%）を表示用の文字列に変換する。
+     *
+     * @param percent 数値（%）
+     * @return 小数点以下1桁までに丸めて「%」を付けた文字列
+     */
+    private static String formatPercent(double percent) {
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(1);
-        // The scale is a ratio, so the multiplier of 100 turns it into a percentage, for example
-        // 0.5 gives "50%" and 0.333 gives "33.3%".
-        format.setMultiplier(100);
+        return format.format(percent) + "%";
+    }
+
+    /**
+     * 拡大/縮小率を選択する。
+     *
+     * @param scale 拡大/縮小率
+     */
+    public void setScale(double scale) {
+        // The scale is a ratio, so it is turned into a percentage, for example 0.5 gives "50%"
+        // and 0.333 gives "33.3%". The percentage is kept within the bounds that the field
+        // enforces on typed input, so 10 gives "800%" and 0.001 gives "1%".
+        double percent = Math.max(MAGNIFICATION_MIN, Math.min(MAGNIFICATION_MAX, scale * 100));
 
         // A string equal to a list entry selects that entry; because the combo is editable, any
         // other value such as "33.3%" is still accepted as the selected item. Either way the
         // ItemListener fires and requests focus.
-        getCmbMagnification().setSelectedItem(format.format(scale) + "%");
+        getCmbMagnification().setSelectedItem(formatPercent(percent));
     }
 
     /**
@@ -735,6 +784,107 @@
     public void setAutoScale() {
         // Index 0 is always the AUTO entry added first in getCmbMagnification.
         getCmbMagnification().setSelectedIndex(0);
+    }
+
+    /**
+     * 拡大/縮小率に AUTO が選択されているかを返す。
+     *
+     * @return AUTO が選択されている場合 true
+     */
+    public boolean isAutoScale() {
+        Object item = getCmbMagnification().getSelectedItem();
+        // Compared as text, because typing "a" puts the AUTO label into the editor as a string.
+        return item != null && item.toString().equals(getResource("item.magnification.auto"));
+    }
+
+    /**
+     * 選択中の拡大/縮小率を取得する。
+     *
+     * @return 拡大/縮小率（1.0 で等倍）。AUTO または数値でない場合は Double.NaN
+     */
+    public double getScale() {
+        Double percent = getSelectedPercent();
+        if (percent == null) {
+            return Double.NaN;
+        }
+        return percent.doubleValue() / 100;
+    }
+
+    /**
+     * 現在の拡大/縮小率より一段階大きい候補を選択する。
+     *
+     * @return 選択を変更した場合 true
+     */
+    public boolean selectLargerScale() {
+        return selectNeighbourScale(true);
+    }
+
+    /**
+     * 現在の拡大/縮小率より一段階小さい候補を選択する。
+     *
+     * @return 選択を変更した場合 true
+     */
+    public boolean selectSmallerScale() {
+        return selectNeighbourScale(false);
+    }
+
+    /**
+     * 選択中の拡大/縮小率を数値（%）で取得する。
+     *
+     * @return 数値（%）。AUTO または数値でない場合は null
+     */
+    private Double getSelectedPercent() {
+        if (isAutoScale()) {
+            return null;
+        }
+        Object item = getCmbMagnification().getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return parsePercent(stripPercent(item.toString()));
+    }
+
+    /**
+     * 現在の拡大/縮小率に隣接する候補を選択する。
+     *
+     * @param larger 大きい側を選択する場合 true
+     * @return 選択を変更した場合 true
+     */
+    private boolean selectNeighbourScale(boolean larger) {
+        Double current = getSelectedPercent();
+        // AUTO or a value that is not a number has no position among the presets.
+        if (current == null) {
+            return false;
+        }
+        JComboBox combo = getCmbMagnification();
+        int targetIndex = -1;
+        double targetPercent = 0;
+        // Index 0 is AUTO, so only the numeric presets from index 1 on are compared. The list
+        // order is not relied upon; the nearest preset strictly on the requested side is taken.
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            Double value = parsePercent(stripPercent(item.toString()));
+            if (value == null) {
+                continue;
+            }
+            double percent = value.doubleValue();
+            boolean onSide = larger ? current.doubleValue() < percent : percent < current.doubleValue();
+            boolean nearer = targetIndex < 0
+                    || (larger ? percent < targetPercent : targetPercent < percent);
+            if (onSide && nearer) {
+                targetIndex = i;
+                targetPercent = percent;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // The ItemListener fires as for any other selection and requests focus.
+        combo.setSelectedIndex(targetIndex);
+        return true;
     }
 
     /**
@@ -752,9 +902,10 @@
             // Passes the localized AUTO label to PercentDocument as the only string in its array.
             super(new String[] { getResource("item.magnification.auto") });
 
-            // The input bounds of 1 to 800 are handed to PercentDocument.
-            setInputMin(1.0F);
-            setInputMax(800.0F);
+            // The input bounds of 1 to 800 are handed to PercentDocument; setScale clamps to the
+            // same bounds.
+            setInputMin(MAGNIFICATION_MIN);
+            setInputMax(MAGNIFICATION_MAX);
         }
 
         /**
